The entering and exiting trace messages only print String arrays readably. Any other array passed as a parameter or return value, such as an int[] of ids, an Object[], or an array nested inside an array, ends up in the log as the array's type code and hash code. That tells someone reading a trace nothing about the value. Every array value in these messages should be printed element by element, including primitive and nested arrays. Output for String arrays, ordinary objects and nulls must stay exactly as it is today.

The entering and exiting overloads that take an Object[] hand it to appendVar. That method walks the array two entries at a time, reading a name and then a value, and builds "name = value" text. Right now only one kind of value gets special treatment: a String[] is run through Arrays.toString, so it prints as [a, b]. Everything else goes straight to StringBuffer.append(Object), which calls the value's toString. For arrays that toString is the default identity form, and the comment in the loop admits it: other array types are not expanded.

This matters for the traces. Callers pass values like folder, ids, targetOS and caseFolderId. Some of these are probably arrays or may become arrays, and any that is not a String[] prints as something like "[I@" followed by a hash. The same happens to Object[] values and to a String[] held inside an Object[], since the outer array is not a String[] at all.

I see two ways to fix it. I could keep adding instanceof branches to the loop body in appendVar. That would mix the pair-walking logic with value formatting and make the loop hard to read. I would rather move value rendering into a small private helper, formatVal, that appendVar calls once per value. The helper returns the value unchanged unless it is an array, so the rest of appendVar keeps building its text exactly as before. That includes the " = " and " , " separators and the exceptions for odd lengths and null names.

Inside the helper, a null or any value whose class is not an array is returned as is. A null then still appends as "null" and a non-array still uses its own toString. Any reference array (val instanceof Object[]) goes through Arrays.deepToString. That one branch covers String[], Object[] and arrays of arrays, and deepToString also guards against an array that contains itself by printing "[...]". Primitive arrays are not Object[], so each of the eight primitive types needs its own cast to the matching Arrays.toString overload. Testing val.getClass().isArray() first lets non-array values skip all of those checks. A final return of val covers the theoretically unreachable remainder, so the method always compiles cleanly.

Using deepToString for String[] needs a check against the current output. For an array whose elements are not arrays, deepToString produces the same text as Arrays.toString: elements joined by ", " inside brackets, with null elements printed as "null". A caller logging {"tags", new String[]{"a","b"}} therefore still gets "tags = [a, b]". The existing example in the loop comment, where {"id", 5, "tags", {"a","b"}} gives "id = 5 , tags = [a, b]", stays true. The String[]-specific comment does not, so I reword it to say that array values of any type are expanded.

Here is what changes. With {"ids", new int[]{3, 7}}, today the message reads "ids = [I@" plus some hash. After the change it reads "ids = [3, 7]". With {"folders", new Object[]{"x", new String[]{"a"}}}, today it prints "[Ljava.lang.Object;@" and a hash. After the change it prints "folders = [x, [a]]". A char[] such as {'o','k'} becomes "[o, k]". I format it as an array rather than as a string, because that matches the other primitive types and makes clear the value was an array.

Cost is handled already. In both four-argument entering and exiting overloads, appendVar only runs inside the isDebugEnabled check. Walking a large or deeply nested array therefore only happens when DEBUG is on. I extend the comment in entering to mention that array expansion is skipped along with the pair parsing. The javadoc for printedParas and printedRet currently says nothing about how values are printed, so I note there that arrays of any type, primitive or nested, are printed element by element. appendMessages, info, warn and error take String[] of message parts and never go through appendVar, so they are unaffected. No public signature changes, so every existing call keeps compiling and gets the same text unless it passes a non-String array.

A test should drive entering and exiting with a logger at DEBUG level and capture the message. It should pin down these cases. An int[] value renders as [3, 7]. A nested Object[] renders with its inner arrays expanded. A String[] renders exactly as before. A null value renders as "null". A plain object still uses its own toString. An empty array renders as []. An Object[] that contains itself renders with "[...]" instead of overflowing the stack. A further case should confirm that an odd-length pair array still throws ArrayIndexOutOfBoundsException, to show the pair handling is untouched.

@@ -67,6 +67,47 @@
 		}
 		return completeMessage;
 	}
+
+	 /**
+	  * Helper method to render one parameter value for the entering/exiting messages.
+	  * Arrays of any type are printed element by element instead of as their type and hash code.
+	  * Arrays of objects are expanded in depth, so nested arrays are printed as well.
+	  * @param val the value to render, may be null
+	  * @return val itself when it is not an array, otherwise a String listing its elements
+	  */
+	 private static Object formatVal(Object val){
+        if ( val == null || !val.getClass().isArray() ) {
+            return val;
+        }
+        if ( val instanceof Object[] ) {
+            return Arrays.deepToString( (Object[]) val );
+        }
+        if ( val instanceof int[] ) {
+            return Arrays.toString( (int[]) val );
+        }
+        if ( val instanceof long[] ) {
+            return Arrays.toString( (long[]) val );
+        }
+        if ( val instanceof short[] ) {
+            return Arrays.toString( (short[]) val );
+        }
+        if ( val instanceof byte[] ) {
+            return Arrays.toString( (byte[]) val );
+        }
+        if ( val instanceof char[] ) {
+            return Arrays.toString( (char[]) val );
+        }
+        if ( val instanceof boolean[] ) {
+            return Arrays.toString( (boolean[]) val );
+        }
+        if ( val instanceof float[] ) {
+            return Arrays.toString( (float[]) val );
+        }
+        if ( val instanceof double[] ) {
+            return Arrays.toString( (double[]) val );
+        }
+        return val;
+	 }
 
 	 /**
 	  * Helper method to append the name and value of all variable on the printedVar
@@ -81,12 +122,9 @@
             // NullPointerException.
             String name = printedVar[index].toString();                  
             Object val = printedVar[index + 1];
-            // String arrays are printed element by element, e.g. [a, b]. Without this the array's
-            // type and hash code would be printed. Other array types are not expanded.
-            if(val instanceof String[]) {
-                String[] valArr = (String[]) val;
-                val = Arrays.toString(valArr);
-            }
+            // Array values of any type are printed element by element, e.g. [a, b] or [1, 2].
+            // Without this the array's type and hash code would be printed.
+            val = formatVal(val);
             sbMsg.append(name).append(" = ").append(val);
             // The separator goes only between pairs, so {"id", 5, "tags", {"a","b"}} gives "id = 5
             // , tags = [a, b]".
@@ -190,13 +228,14 @@
 	/**
 	 * Logs "Entering" className.methodName as a DEBUG message along with parameters consisting of
 	 *  pairs of variable name (String)/variable values (Object)
-	 * @param printedParas 
+	 * @param printedParas name/value pairs; array values of any type, including primitive and
+	 *  nested arrays, are printed element by element
 	 */
 	public static void entering ( Logger theLog, String className, String methodName, Object[] printedParas  )
 	{
 		String entryMsg = "Entering ";
-		// Checking DEBUG first also skips appendVar, so a badly formed pair array throws only when
-		// DEBUG is enabled.
+		// Checking DEBUG first also skips appendVar, so array values are expanded and a badly formed
+		// pair array throws only when DEBUG is enabled.
 		if( theLog.isDebugEnabled() )
 		{
 			theLog.debug ( entryMsg + className + ":" +methodName + ", Parameters: " + appendVar(printedParas)  );
@@ -221,7 +260,8 @@
 	/**
 	 * Logs "Exiting" className.methodName as a DEBUG message along with the return value consisting of
 	 *  pairs of variable name (String)/variable values (Object)
-	 * @param printedRet 
+	 * @param printedRet name/value pairs; array values of any type, including primitive and
+	 *  nested arrays, are printed element by element
 	 */
 	public static void exiting ( Logger theLog, String className, String methodName, Object[] printedRet  )
 	{
